The custom loop can only be configured by editing the start and end values in the config file by hand. In game, /tod custom just switches the mode to whatever window is already stored, and any extra arguments only get the usage message. Admins should be able to run /tod custom <start> <end> to set the window and switch to custom in one step. Bad input should be refused with a clear reason. The usage text should mention the new form, and the plain /tod custom confirmation should say which window is in force.

Right now onCommand accepts exactly one argument. With no arguments it prints the usage line. With one argument naming a known mode it stores that mode name under timeofday and saves the config. With more than one argument it prints the same usage line and falls through to return false. For custom, the repeating task reads the start and end integers from the config on every run, but nothing in the plugin ever writes them. An admin who wants a custom loop has to stop and edit the config file, or reload it somehow, even though everything else about the mode can be changed live with the command.

The natural home for the new form is the args.length > 1 branch, which today does nothing useful. I keep the single-argument /tod custom storing the mode as it does now, so anyone who already keeps start and end in the config sees no change in how the loop runs. When there are exactly three arguments and the first is custom, I parse the other two as integers. I also considered taking start and end as two separate subcommands, like /tod start 20000, but that leaves a window where the task runs with one new and one stale value. Setting both values together also lets me validate them as a pair.

Validation has three parts. Non-numeric input makes Integer.parseInt throw NumberFormatException. I catch it and reply that start and end must be whole numbers of ticks. Values outside 0 to 23999 are refused, because world time within a day lives in that range. A window such as 0 to 30000 would make the end minus 100 test in the task unreachable for a single day, and the loop would silently never fire.

Equal values are refused as well. In the task, equal start and end hit neither the end > start branch nor the end < start branch, so nothing happens at all, and the comment there already notes that equal values change nothing. Accepting them would report success for a loop that never loops. Each rejection returns false, which matches the existing invalid-mode branch. Bukkit then also shows the command's usage message.

On success I write start, end and timeofday set to custom. The two numbers are stored as ints, so the task's getInt calls read them back unchanged. Then I call saveConfig and return true, so the values survive a restart the same way the mode already does. The keys and the config layout stay as they are. The test setup writes a config.yml into the plugin's data folder, and that setup keeps working unchanged. Any other argument count above one still gets the usage line and returns false, as it does now.

The usage text appears three times, once each for too few arguments, an unknown mode, and too many arguments. All three need to mention the new form, so I extend the same string identically in each place. The header comment says onCommand writes the chosen mode into the config. It becomes incomplete, so I extend it to say the custom form also stores start and end. The javadoc promise that true is returned only after a valid mode is stored still holds, and I add that the custom window must also be valid.

Because the window can now be set from the command, the plain /tod custom confirmation should tell the admin which window will actually run. I append the stored start and end to that message, read with the same getConfig().getInt calls the task uses.

Two examples. Today, /tod custom 20000 4000 is three arguments, so it prints the usage line and returns false, and the config is untouched. With the new branch it stores start 20000, end 4000 and mode custom. On the next run the task takes the wrapping path, and a world at time 6000 is moved to 20001. /tod custom 5000 5000 is currently just the usage line. Afterwards it replies that start and end must be different, and stores nothing.

One thing I leave alone is a very short window where end minus start is under 100. For example, start 1000 and end 1050 means any time at or past 950 is reset to 1000 on every run, so the clock effectively freezes. That is how the task's margin is meant to work, and changing it is a separate matter. A window of 23999 to 0 passes validation. The task then sets 24000 for times in that range, exactly as it would if those values had been typed into the config.

A test should cover the following. A valid pair sets all three config keys and returns true. Non-numeric input, out-of-range input and equal values return false and leave the config unchanged. Two or four arguments still return false. The single-argument custom mode still works with values already present in the config.

@@ -3,7 +3,8 @@
  * and lets a command change that value. onEnable schedules a repeating task on the main server
  * thread that reads the mode on each run and moves any world outside the mode's window back to the
  * window's start. onCommand writes the chosen mode into the config, so the next run of the task
- * applies it. A mode of "none", or any value no branch matches, leaves world time untouched.
+ * applies it; "/tod custom <start> <end>" also stores the custom window's start and end. A mode of
+ * "none", or any value no branch matches, leaves world time untouched.
  */
 package io.github.s15c;
 
@@ -89,13 +90,13 @@
 	}
 	
 	/**
-	 * Returns true only after a valid mode is stored; on false, Bukkit shows the command's usage
-	 * message.
+	 * Returns true only after a valid mode (and, for "/tod custom <start> <end>", a valid window) is
+	 * stored; on false, Bukkit shows the command's usage message.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String [] args){
 		if(cmd.getName().equalsIgnoreCase("tod")){
 			if(args.length < 1){
-				sender.sendMessage(ChatColor.BLUE + "Usage: /tod <none/day/night/morning/evening/custom>");
+				sender.sendMessage(ChatColor.BLUE + "Usage: /tod <none/day/night/morning/evening/custom> or /tod custom <start> <end>");
 			}
 			else if(args.length == 1){
 				// contentEquals is case-sensitive, so "Day" falls through to the usage branch.
@@ -121,10 +122,10 @@
 				}
 				else if(args[0].contentEquals("custom")){
 					getConfig().set("timeofday", "custom");
-					sender.sendMessage(ChatColor.BLUE + "The time of day has been set to custom loop.");
+					sender.sendMessage(ChatColor.BLUE + "The time of day has been set to custom loop from " + getConfig().getInt("start") + " to " + getConfig().getInt("end") + ".");
 				}
 				else{
-					sender.sendMessage(ChatColor.BLUE + "Usage: /tod <none/day/night/morning/evening/custom>");
+					sender.sendMessage(ChatColor.BLUE + "Usage: /tod <none/day/night/morning/evening/custom> or /tod custom <start> <end>");
 					return false;
 				}
 				// Writes the mode to disk so it survives a restart.
@@ -132,7 +133,35 @@
 				return true;
 			}
 			else if(args.length > 1){
-				sender.sendMessage(ChatColor.BLUE + "Usage: /tod <none/day/night/morning/evening/custom>");
+				// "/tod custom <start> <end>" stores the window and switches to custom in one step.
+				if(args.length == 3 && args[0].contentEquals("custom")){
+					int start;
+					int end;
+					try{
+						start = Integer.parseInt(args[1]);
+						end = Integer.parseInt(args[2]);
+					}
+					catch(NumberFormatException e){
+						sender.sendMessage(ChatColor.BLUE + "Start and end must be whole numbers of ticks.");
+						return false;
+					}
+					if((start < 0) || (start >= 24000) || (end < 0) || (end >= 24000)){
+						sender.sendMessage(ChatColor.BLUE + "Start and end must be between 0 and 23999.");
+						return false;
+					}
+					// Equal start and end would make the custom loop do nothing.
+					if(start == end){
+						sender.sendMessage(ChatColor.BLUE + "Start and end must be different.");
+						return false;
+					}
+					getConfig().set("start", start);
+					getConfig().set("end", end);
+					getConfig().set("timeofday", "custom");
+					saveConfig();
+					sender.sendMessage(ChatColor.BLUE + "The time of day has been set to custom loop from " + start + " to " + end + ".");
+					return true;
+				}
+				sender.sendMessage(ChatColor.BLUE + "Usage: /tod <none/day/night/morning/evening/custom> or /tod custom <start> <end>");
 			}
 		}
 		return false;
